The battery cache trusts whatever level string sits in the prefs table. If a stored level is not an integer string, loading it throws a NumberFormatException, and one bad row is enough to stop the watch face from refreshing. A stored level below 0 or above 100 is accepted as is. It then appears as text such as "150" or "-5" and drives the gauge past full or below empty.

Any stored value that is not a whole percentage from 0 to 100 should count as an unknown level. The "x" label and the zero gauge value already handle that case.

Both load methods do the same thing today. If the prefs row exists, they call Integer.parseInt on its value and assign the result straight to device_battery or wear_battery. The comment inside the device loader says so openly: a value that is not an integer string throws NumberFormatException. Nothing catches that exception. Callers invoke initBatteryInfo, or the two loaders one after the other, from the watch face view and the builders, probably as part of refreshing the face. A single malformed row therefore breaks every later refresh until the row is rewritten. The wear loader also never runs when the device value is bad, because the device loader throws first.

The second weakness is that nothing checks the range. Every getter tests only for the exact sentinel, with wear_battery != -1 or device_battery != -1. Take a stored "150". getDeviceBatteryPercentageForText returns "150" and getDeviceBatteryPercentageForAngle returns 150.0, so a gauge that maps 100 to a full sweep overshoots. A stored "-5" gives the label "-5" and an angle value of -5.0, which is neither a level nor the "x" the face uses for unknown. Battery percentages are probably derived from a level and a scale before they are written. A missing or odd scale could easily produce such values, so this is not only a theoretical case.

The fields are public, so a caller could also assign an out-of-range number directly. For that reason I do not want the range check only at parse time. Every getter that currently compares against -1 should ask one question instead: is this a real percentage? I will add a small private static isKnownLevel(int) that returns true for 0 to 100 inclusive. Every `!= -1` test in the four getters will be replaced by it. -1 is outside the range, so all existing unknown handling still works.

For parsing I will add a private static parseBatteryLevel(String). It returns -1 for a null value. It trims the string, parses it inside a try that catches NumberFormatException and returns -1, and finally returns the parsed level only if isKnownLevel accepts it, otherwise -1. Both loaders will assign the result of this helper instead of calling Integer.parseInt directly. Trimming is a small widening: " 42" used to throw and now reads as 42. It is clearly the same level, and no valid input that parsed before behaves differently now.

One question is what a malformed row should do to the cached value. It could leave the previous value alone, as a missing row does, or reset to -1. I choose -1. A missing row means nothing has been written yet, so keeping the cache is harmless. A row that exists but holds junk means the latest write carried no usable level. Holding on to an older number would then show a stale reading as if it were current. Resetting to -1 makes the face show "x", which is honest. The missing-row behaviour stays as it is, and the comment on the loader will say both things.

The alternative the code itself suggests would be to clamp: treat 150 as 100 and -5 as 0. I do not want that. A value of 150 is not a nearly full battery; it is a broken value. Showing a full gauge or "100" would hide the problem from the user. Showing "0" for a negative value would be worse, because it looks like a dead battery. Treating the value as unknown reuses the states the face already has: "x" in text and 0 for the angle.

The checkIfStatusIs_ methods compare the text getters' output with "x" and "?". They therefore pick up the new rule automatically. An out-of-range stored level now makes checkIfStatusIs_Phone_X or checkIfStatusIs_Wear_X return true where it used to return false. That is the intended visible change. Their comment says they follow the "-1 rules", which becomes too narrow, so I will reword it to refer to the unknown-level rules. The class header also says that -1 marks an unknown level. I will extend it to state that non-integer or out-of-range stored values are read as unknown too. The field comment will say that -1 can also mean the stored value was not a valid percentage.

The ordering inside the text getters is unchanged. On the connected side the checks still run in the same order: no connection gives "x", then the offline model gives "?", then an unknown level gives "x". Only the last test becomes stricter. The comment on the angle getter says that unavailable levels give 0 rather than -1. That stays true, and I will mention that unknown or out-of-range levels also give 0.

Some examples under the present lines and the new ones, on a handheld build. A stored device value of "abc" makes initBatteryInfo_Device throw and leaves wear_battery unloaded. With the change, device_battery becomes -1, getDeviceBatteryPercentageForText returns "x" and the angle getter returns 0, while the wear level still loads. A stored device value of "150" currently gives "150" and 150.0; afterwards it gives "x" and 0. A stored wear value of "57", with a connection and a model other than the offline one, gives "57" and 57.0 both before and after. Likewise "0" and "100" stay "0"/0.0 and "100"/100.0, because both bounds are inclusive.

The existing service test loads a device level and a wear level and expects "42" and "77" from the two text getters. Both are inside 0 to 100, so the test keeps passing with no change to its setup.

A test should pin down the following. A non-integer stored value loads without throwing and produces "x". Stored values of "101" and "-2" produce "x" and 0. The bounds "0" and "100" produce their own numbers. A padded " 42" reads as "42". A public field assigned 150 directly makes the corresponding checkIfStatusIs_..._X method return true. It should also check that a missing row still leaves a previously loaded level in place, since that behaviour stays deliberately.

Nothing outside this class needs to change. No field is renamed and no public signature moves. The new helpers are private and static, so the singleton and separately built instances, such as the one in the service test, behave the same way. No stored format changes: the rows are still read as plain strings, and only the interpretation of invalid ones differs.

@@ -3,7 +3,8 @@
  * turns them into numbers for gauge angles and into text labels. ConfigApp.BUILDER_FOR decides
  * which level is local. On a handheld build the device level is used as is, and the wear level
  * counts only while a wear connection exists and the wear model is not the offline one. On other
- * builds the roles are swapped. -1 marks an unknown level. The text getters use "x" for
+ * builds the roles are swapped. -1 marks an unknown level, and a stored value that is not an
+ * integer percentage from 0 to 100 is read as unknown as well. The text getters use "x" for
  * unavailable and "?" for the offline model. initBatteryInfo must run before the getters can
  * return anything beyond these fallbacks.
  */
@@ -28,7 +29,8 @@
 
     public Context context;
     /**
-     * -1 means no level has been loaded yet; both levels start unknown.
+     * -1 means the level is unknown: nothing has been loaded yet, or the stored value was not a
+     * valid percentage. Both levels start unknown.
      */
     public int device_battery = -1;
     public int wear_battery = -1;
@@ -58,10 +60,10 @@
     public void initBatteryInfo_Device() {
 
         // A missing row leaves the current value unchanged; a stored value that is not an integer
-        // string throws NumberFormatException.
+        // string, or lies outside 0..100, marks the level as unknown (-1) instead of throwing.
         PrefDBInfo _PrefDBInfo = DatabaseHandler.getDatabaseInstance(context).getPrefDB(KeysStringHandler.getInstance().KEY_PREF_DEVICE_BATTERY_LEVEL);
         if (_PrefDBInfo != null) {
-            device_battery = Integer.parseInt(_PrefDBInfo.value);
+            device_battery = parseBatteryLevel(_PrefDBInfo.value);
         }
     }
 
@@ -69,25 +71,55 @@
 
         PrefDBInfo _PrefDBInfo = DatabaseHandler.getDatabaseInstance(context).getPrefDB(KeysStringHandler.getInstance().KEY_PREF_WEAR_BATTERY_LEVEL);
         if (_PrefDBInfo != null) {
-            wear_battery = Integer.parseInt(_PrefDBInfo.value);
-        }
+            wear_battery = parseBatteryLevel(_PrefDBInfo.value);
+        }
+    }
+
+    /**
+     * Turns a stored level into a percentage from 0 to 100. A value that is missing, not an
+     * integer string or outside that range is not a usable battery level and gives -1 (unknown).
+     */
+    private static int parseBatteryLevel(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return isKnownLevel(level) ? level : -1;
+    }
+
+    /**
+     * A level counts as known only when it is a real percentage; -1 and any other value outside
+     * 0..100 are treated as unknown by every getter.
+     */
+    private static boolean isKnownLevel(int level) {
+
+        return level >= 0 && level <= 100;
     }
 
 
     /**************  BATTTERY MANAGMENT *********************/
     public float getWearBatteryPercentageForAngle() {
 
-        // Unavailable levels give 0 rather than -1, e.g. a wear level of 57 on a handheld build
-        // gives 57.0 while connected and 0 when disconnected.
+        // Unavailable or unknown levels (including values outside 0..100) give 0 rather than -1,
+        // e.g. a wear level of 57 on a handheld build gives 57.0 while connected and 0 when
+        // disconnected.
         float percentage = 0;
 
         if (ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD) {
 
-            if (AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context) && !AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE) && wear_battery != -1) {
+            if (AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context) && !AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE) && isKnownLevel(wear_battery)) {
                 percentage = wear_battery;
             }
         } else {
-            if (wear_battery != -1) {
+            if (isKnownLevel(wear_battery)) {
                 percentage = wear_battery;
             }
         }
@@ -101,12 +133,12 @@
 
         if (ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD) {
 
-            if (device_battery != -1) {
+            if (isKnownLevel(device_battery)) {
                 percentage = device_battery;
             }
         } else {
 
-            if (AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context) && !AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE) && device_battery != -1) {
+            if (AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context) && !AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE) && isKnownLevel(device_battery)) {
                 percentage = device_battery;
             }
         }
@@ -127,7 +159,7 @@
                     return "?";
                 } else {
 
-                    if (wear_battery != -1) {
+                    if (isKnownLevel(wear_battery)) {
                         return "" + wear_battery;
 
                     } else {
@@ -138,7 +170,7 @@
             }
         } else {
 
-            if (wear_battery != -1)
+            if (isKnownLevel(wear_battery))
                 return "" + wear_battery;
             else
                 return "x";
@@ -150,7 +182,7 @@
 
         if (ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD) {
 
-            if (device_battery != -1)
+            if (isKnownLevel(device_battery))
                 return "" + device_battery;
             else
                 return "x";
@@ -165,7 +197,7 @@
                     return "?";
                 } else {
 
-                    if (device_battery != -1) {
+                    if (isKnownLevel(device_battery)) {
                         return "" + device_battery;
                     } else {
                         return "x";
@@ -177,7 +209,7 @@
 
     /**
      * These four checks compare the text getters' output with the fixed "x" and "?" labels, so
-     * they follow the same connection, model and -1 rules.
+     * they follow the same connection, model and unknown-level rules (-1 or outside 0..100).
      */
     public boolean checkIfStatusIs_Phone_X() {
 
